The detail screen of an investment asks for its full record once, when it opens. If that request fails, or the base info changes while the screen is open, the user has to leave and come back to get a current list. Please let the user reload the base info from the screen's options menu. A reload must replace the rows on screen rather than repeat them, keep the old rows if it fails, and briefly confirm when new data has arrived. The summary at the top may stay as it is, since it comes from the opening screen.

The header comment describes the order of things on this screen: onCreate reads the "info" extra, initViews fills the summary, and fetchDetail then requests the full record. That is a single pass. Nothing in fetchDetail repeats the request or offers the user a way to repeat it, so whatever the first response brings, or fails to bring, is what the list shows until the screen is opened again.

The obvious first thought is to call fetchDetail a second time from some control. That alone goes wrong, because addInfoItems only ever appends. Its own comment says that a second call adds a second set, and the loop ends in group.addView(layout) with no record of what was put there before. So the drawing side has to learn to replace its rows before the requesting side can safely be repeated.

A concrete case makes this plain. Say the first response holds two entries, a term of "12" and a purpose of "repairs", and a later response holds the same term with the purpose changed to "stock". Under the present lines two calls to showBaseInfo leave four rows: 12, repairs, 12, stock. With the rows of the earlier response taken out first, the same two calls leave two rows, 12 and stock, which is what a reader of the screen expects.

A shrinking list is the second case worth walking through. Three entries followed by one entry give four rows today. In the new form clearInfoItems takes out three and addInfoItems puts in one, so one row remains. If the second response has an empty list, all earlier rows go and none come back, which is right, because the record then really has no base info to show.

For taking rows out I consider removeAllViews on the group and decide against it. The group is a LinearLayout that comes from the layout file, and it may well hold a heading or a divider of its own; that still has to be checked, but the code should not depend on the answer. Keeping the inflated rows in infoRows and removing exactly those is safe either way, and costs one small list that is emptied on every load.

Reusing the existing row views and only changing their texts is another option. It would avoid inflating again, but it needs three paths, for rows that are kept, rows that are missing and rows that are surplus. A handful of key and value pairs, loaded again only when a user asks, does not justify that. Clearing and drawing afresh has one path, and the first load and every later load go through it alike.

The moment of clearing matters as much as the clearing itself. If the rows went away when the user taps, a failed request would leave an empty area where readable data stood a moment before. So the tap only sends the request, and the rows are cleared inside showBaseInfo, once a response is in hand. InvestDetailCallback calls showBaseInfo with its successful response, so a failure should probably never reach that point, and the earlier rows stay.

For the control itself I choose the options menu. A button in the layout would need a change to a resource file, and the job can be done in this class alone. An entry added in code with menu.add needs no menu resource and no icon. The class already writes some of its button labels as escaped literals, if I read its habits correctly, so I write the menu title and the confirmation in the same way.

The menu must only offer the entry when there is something to request. The header comment says that a missing investInfo finishes the activity, and fetchDetail reads investInfo.getId() directly. So onCreateOptionsMenu returns what the base class answered and adds nothing when investInfo is null. As the framework normally builds the menu after onCreate has returned, the extra has been read by then. That check also keeps refreshDetail from ever running without an id, and the comment in fetchDetail needs to mention the second way in.

Both menu methods start from or fall back to the base class. BaseActivity probably handles the up arrow in onOptionsItemSelected, so every id other than MENU_REFRESH goes on to super, and its answer is returned unchanged. MENU_REFRESH is Menu.FIRST, a small number that should not meet a generated resource id. If BaseActivity adds entries of its own with hand-picked numbers, that would be worth a look.

A reload that brings identical values would look as if nothing had happened, so a short notice is useful. It must not show on the first load, which the user did not ask for. A flag, refreshRequested, is set by the tap and cleared by the next response. After a failed reload the flag stays set, and the following success confirms itself; that one probably comes from another tap, so the notice is still deserved. If the user taps while the first request is still on its way, the first answer shows the notice and the second one replaces the rows quietly.

A response can also arrive after the user has pressed back. The rows are then drawn into a screen that is going away, as can happen today, but a toast would float over whatever screen comes next. Checking isFinishing() before showing it avoids that, while the flag is cleared in any case. Several quick taps send several requests, and each answer replaces the rows of the one before, so the list never doubles; whichever answer arrives last is the one that stays.

I want to be honest about what the reload does not cover. The summary, the funding circle and the button state are set in initViews from the "info" extra, as the header comment says, and showBaseInfo uses only getBaseInfo() from the response. Whether the full record also carries a newer remaining amount or status would have to be checked in InvestDetailResp, and guessing at it here would be wrong. The comment on refreshDetail states this limit, and the header comment must stop saying that showBaseInfo merely appends.

A test should pin down the row count and the texts after two calls to showBaseInfo: two entries then two give two rows with the second set of values, three then one gives one, and any child the layout file itself puts in the group survives. It should also check that the menu has the entry only when the extra is present, that choosing it sends one more request for the same id, and that the notice appears after a chosen reload but not after the first load. Callers need nothing new, because showBaseInfo keeps its signature and a first call draws the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one investment passed in the "info" extra. onCreate reads it, and initViews draws the
  * funding circle, sets the invest button from the status, wires the click listeners and fills the
- * summary views; fetchDetail then requests the full record. showBaseInfo appends one key/value row
- * per base-info entry, and openDetailItem opens InvestDetailItemActivity with a title and a map.
+ * summary views; fetchDetail then requests the full record, and the refresh entry of the options
+ * menu requests it again. showBaseInfo draws one key/value row per base-info entry in place of the
+ * rows of the previous response, and openDetailItem opens InvestDetailItemActivity with a title
+ * and a map.
  * investInfo is read by every later step, so loadInfoFromIntent must run before initViews. When
  * investInfo is null the activity finishes and onCreate returns before any request is sent.
  */
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotro.zundai.R;
 import com.jalnotro.zundai.base.BaseActivity;
@@ -54,6 +59,15 @@
 	// items
 	private LinearLayout borrowInfoLayout;
 
+	// refresh
+	// Id of the options menu entry that requests the detail again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The rows drawn from the latest response, so that the next one can take out exactly these.
+	private final ArrayList<View> infoRows = new ArrayList<View>();
+	// Set when the user asks for a refresh, cleared by the next response, which then confirms
+	// itself with a short notice.
+	private boolean refreshRequested;
+
 	// bottom
 	private TextView calcView;
 	private TextView investNowView;
@@ -63,8 +77,20 @@
 	private final String tag = InvestDetailActivity.class.getSimpleName();
 
 	/**
-	 * Inflates one item_invest_info row per entry and appends it to group in list order. Rows are
-	 * only added, never removed, so a second call adds a second set; an empty list adds nothing.
+	 * Removes the rows that addInfoItems has put into group. Any other child of group, such as one
+	 * declared in the layout file, stays where it is.
+	 */
+	private void clearInfoItems(LinearLayout group) {
+		for (View row : infoRows) {
+			group.removeView(row);
+		}
+		infoRows.clear();
+	}
+
+	/**
+	 * Inflates one item_invest_info row per entry, appends it to group in list order and notes it
+	 * in infoRows. Nothing is removed here, so a repeated load has to call clearInfoItems first; an
+	 * empty list adds nothing.
 	 */
 	private void addInfoItems(LinearLayout group, LayoutInflater inflater,
 			ArrayList<InvestBaseInfo> list) {
@@ -80,6 +106,7 @@
 			value.setText(base.getValue());
 
 			group.addView(layout);
+			infoRows.add(layout);
 		}
 	}
 
@@ -91,7 +118,20 @@
 		// request.
 		LayoutInflater inflater = getLayoutInflater();
 
+		// The old rows go only now that a response is here, so a refresh that fails leaves them on
+		// screen.
+		clearInfoItems(borrowInfoLayout);
 		addInfoItems(borrowInfoLayout, inflater, data.getBaseInfo());
+
+		if (refreshRequested) {
+			refreshRequested = false;
+			// The response may come after the user has pressed back; the notice would then show up
+			// over another screen.
+			if (!isFinishing()) {
+				Toast.makeText(this, "\u5df2\u66f4\u65b0", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	/**
@@ -241,9 +281,41 @@
 	}
 
 	private void fetchDetail() {
-		// Runs only after initViews has found investInfo to be non-null.
+		// Runs only after initViews has found investInfo to be non-null; the refresh entry, which
+		// also leads here, is not added to the menu otherwise.
 		ApiRequests.fetchInvestDetail(investInfo.getId(), new InvestDetailCallback(
 				this, InvestDetailResp.class, this));
+	}
+
+	/**
+	 * Requests the full record again on the user's wish. Only the base-info rows are renewed; the
+	 * summary, the circle and the invest button come from the "info" extra and keep their state.
+	 */
+	private void refreshDetail() {
+		refreshRequested = true;
+		fetchDetail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without the "info" extra there is no id to request, so there is nothing to refresh.
+		if (investInfo == null) {
+			return shown;
+		}
+
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshDetail();
+			return true;
+		}
+		// Everything else, the up arrow included, is left to the base class.
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
